When decoding request headers fails, the handling for a codec error and for a parse error repeats the same log entry, hex dump included, and differs only in the error code and the exception text. Please have that reporting written once, so the two cases cannot drift apart. Log entries, error codes 33 and 17, and exception messages must all stay exactly as they are.

On the decoding path there are two catch clauses, one for HeaderCodecException and one for ParseException. Each makes a five-argument logger call with id 16515091, a null, the request's host and port, the exception's message, and the header bytes run through binaryHeadersToString. Each then sets an error code on the request and throws a SehaException. The logger calls match argument for argument, apart from which exception supplies the message. Anyone who changes what a decoding failure records has to do it twice, and a slip would leave the two failures logged differently for no reason.

What really differs is small: the code, 33 for the codec and 17 for parsing, and the wording of the exception. So I want one private method, reportDecodeFailure, that takes the request, the header bytes, the reason and the error code, writes the log entry and sets the code. The throw statements stay in their catch clauses. I could move them too, but the two texts are built from different prefixes, so the method would need a fifth parameter just to carry one. Keeping the throw in place also makes it plain that each clause ends by throwing.

Catching both types in one clause is the other obvious route, but it would need a type test to choose between 33 and 17 and between the two texts, which swaps repetition for branching. I pass the reason as a string instead of the exception, since the message is all the log entry uses. The bytes go in separately because the present code reads them from message while the host, port and error code belong to request, and I see no need to blur that. The comment explaining why the codes differ stays beside the call that passes 17.

Take a codec failure whose message is "bad length". Today it logs under 16515091 with that text and the dump, sets 33, and throws "Header decoding failed: bad length". Afterwards the call passes "bad length" and 33, and the same three things happen in the same order. A parse failure with the message "no colon" sets 17 and throws "NativeHeaderCodecFilter.transform(): caught ParseException: no colon", both before and after. A null exception message still goes to the logger as null, because nothing in between touches it.

One detail does shift: the header bytes are now fetched before the host and port are read, where today they are fetched last. Both are probably plain accessors, so this should not matter. A test should force each failure in turn and pin the log id, the reason, the dump, the error code and the full exception text. The part most worth guarding is that 33 and 17 are not swapped, since the code is now just an argument.

@@ -98,28 +98,14 @@
           )
       );
     } catch (HeaderCodecException he) {
-      this.logger.log(
-          16515091,
-          null,
-          request.getHostPort(),
-          he.getMessage(),
-          binaryHeadersToString(message.getHeaderBytes())
-      );
-      request.setErrorCode(33);
+      reportDecodeFailure(request, message.getHeaderBytes(), he.getMessage(), 33);
       throw new SehaException(
           "Header decoding failed: " + he.getMessage()
       );
     } catch (ParseException pe) {
-      this.logger.log(
-          16515091,
-          null,
-          request.getHostPort(),
-          pe.getMessage(),
-          binaryHeadersToString(message.getHeaderBytes())
-      );
       // Parse failures and codec failures set different error codes (17 versus 33), so callers can
       // tell them apart.
-      request.setErrorCode(17);
+      reportDecodeFailure(request, message.getHeaderBytes(), pe.getMessage(), 17);
       throw new SehaException(
           "NativeHeaderCodecFilter.transform(): caught ParseException: "
           + pe.getMessage()
@@ -186,6 +172,22 @@
       result = "<error>"; }
 
     return result;
+  }
+
+  /**
+   * Logs a failed header decoding with a hex dump of the header bytes, and sets the error code on
+   * the request. Throwing the matching exception is left to the caller.
+   */
+  private void reportDecodeFailure(Request request, byte[] headerBytes, String reason,
+      int errorCode) {
+    this.logger.log(
+        16515091,
+        null,
+        request.getHostPort(),
+        reason,
+        binaryHeadersToString(headerBytes)
+    );
+    request.setErrorCode(errorCode);
   }
 
   /**
